A shipment holds its status code, product description, part number and mail provider code only as raw text, so each screen has to work out for itself what they mean. The list screen, for one, carries its own status literal, its own debit check and its own cut of the part number. Those rules can drift apart.

A shipment should itself be able to say whether it waits at a branch, whether it covers a debit product, how its part number ends for display, and whether it has what a mail provider lookup needs. Answers must match today's rules, and existing fields and equality must stay as they are.

PartsShipping is a plain holder: public fields with nullability annotations and, around them, nothing that says what the values mean. partNumber, productBussinessDescription and shippingStatusBussinessCode are bare strings with no comment, and mailProviderCode is a nullable string at the end of the field list. Anyone who wants to know something about a shipment has to interpret that text alone.

The callers show what this costs. ShippingPartsAdapter compares shippingStatusBussinessCode with the literal "En sucursal", lowercases productBussinessDescription and strips one accent before looking for "debito", and takes the last six characters of partNumber, while CardShippingViewModel checks partNumber and mailProviderCode for null before using them together. These are facts about a shipment, so their rules belong beside the fields they read.

I want four questions answered by the entity: does the part wait at a branch, does it cover a debit product, what ending of the part number is fit to show, and can the mail provider be asked about it. Each becomes a small public method, and the two words and the length they depend on become private constants at the top of the class. Nothing a caller reads or assigns today changes its name, type or meaning.

I consider turning the status into an enum or replacing the string field with a typed value, and decide against it. The field is public, callers compare it as text, and the values are probably filled in from a server response, so a new type would break both sides at once. I also only know one status value with certainty, and an enum with one known member and a catch-all says no more than a boolean method does.

Storing the answers in extra fields is the other tempting route. The fields are public and mutable, and mailProviderCode is assigned by ShippingByCustomerResponse after the shipment already exists, so a stored answer could be stale as soon as it is computed. Extra instance fields might also end up in whatever maps this class to and from a payload. Computing on each call avoids both problems, and the work is one comparison or one short string pass.

Naming needs a little care for the same reason. If some mapper in the program works from bean-style accessors, a method starting with get or is could show up as a new property. I do not know that any does, but avoiding the prefixes costs nothing, so I settle on awaitsBranchPickup, coversDebitProduct, partNumberEnding and canQueryMailProvider. The constants are static, and mappers normally leave static members out.

For the branch question I keep the match exact. "En sucursal" gives true, while "en sucursal" or "En sucursal " with a trailing space gives false, just as a plain string comparison does. Loosening it might look friendly, but it would make the entity disagree with the list over the same shipment, which is the drift I am trying to end. Using areEqual means an unset code simply gives false.

The debit question repeats the existing normalisation: lowercase, turn the accented e into a plain one, look for the word. Take a description of "Tarjeta Débito Clásica". At present the shipment only hands back that text, and a caller searching it for "debito" directly finds nothing. With the new method it becomes "tarjeta debito clásica" internally and the answer is true. "DEBITO" also gives true, and "Tarjeta de Crédito" gives false because "credito" does not contain the word.

Lowercasing has one trap in Java that the Kotlin call does not have: toLowerCase without an argument follows the device's locale. On a Turkish device "DEBITO" would turn its capital I into a dotless one and the word would no longer match. Kotlin's lowercase is locale-independent, so passing Locale.ROOT is what keeps the two in agreement, and that is the reason for the additional import. I write the accented letter as a Unicode escape so the result does not hinge on the encoding the sources are read with.

I could strip every accent with a full Unicode normalisation instead. That would also catch an accented e stored as two code points, but it would accept spellings that the current rule rejects. Matching today's answers matters more to me here than widening them, and a single replacement is easier to follow.

For the part number ending I use the last six characters, with the start clamped at zero. With "4517650012345678" the shipment today offers only the full sixteen characters; partNumberEnding returns "345678". With "1234" the clamp makes the start 0 and the whole "1234" comes back, the same as a Kotlin takeLast. Without the clamp the start would be -2 and substring would throw.

The mail provider question is true only when partNumber and mailProviderCode are both present. Before the provider code is copied in, it gives false; afterwards, with a part number set, it gives true. I check for null alone and not for empty text, since that is the condition the view model applies. Kotlin callers still need their own non-null access to the code afterwards, because a boolean method gives the compiler nothing to smart-cast on. The header comment already says mailProviderCode takes no part in equality, so two equal shipments can answer this question differently. That follows from how equality is defined, and I leave it alone.

Null handling differs between the methods, and I accept that. coversDebitProduct and partNumberEnding dereference fields annotated as not null, so an unset one throws, as it would when a caller lowercases or cuts the text itself. Returning false or an empty string would hide a broken shipment behind a plausible answer. The field comments point to the matching methods, so someone about to write another literal comparison finds the shared answer first, and the header comment mentions this new side of the class.

Tests should pin the rules where they could slip: the exact status against a different case and against null; "Débito", "DEBITO" and a credit description, with the default locale set to Turkish for one of them; part numbers of sixteen, six and four characters and an empty one; and the lookup question before and after mailProviderCode is assigned. One more should assert that two shipments differing only in mailProviderCode remain equal. Moving the screens over to these methods is a separate step, and since the answers agree it can happen one screen at a time.

@@ -4,10 +4,15 @@
  * written out by hand: equals, hashCode and toString all cover the same fifteen fields in
  * declaration order. mailProviderCode takes part in none of them, so two shipments that differ
  * only there are equal and hash alike.
+ *
+ * The class also answers the questions that screens ask about a shipment: whether it waits at a
+ * branch, whether it covers a debit product, how its part number ends, and whether its mail
+ * provider can be asked about it. Each answer is worked out from the fields on every call.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +22,19 @@
  * Entidad de envio de las partes
  */
 public final class PartsShipping {
+    /**
+     * Status code of a part that waits at a branch for its customer.
+     */
+    private static final String AT_BRANCH_STATUS_CODE = "En sucursal";
+    /**
+     * Word that marks a debit product, in lower case and without its accent.
+     */
+    private static final String DEBIT_WORD = "debito";
+    /**
+     * How many trailing characters of the part number are shown.
+     */
+    private static final int PART_NUMBER_ENDING_LENGTH = 6;
+
     @NotNull
     public Branch branch;
     @NotNull
@@ -25,14 +43,24 @@
     public String impositionDate;
     @NotNull
     public String partId;
+    /**
+     * The full number. For display, use {@link #partNumberEnding()}.
+     */
     @NotNull
     public String partNumber;
+    /**
+     * Free text whose case and accents vary. To tell debit products apart, use
+     * {@link #coversDebitProduct()}.
+     */
     @NotNull
     public String productBussinessDescription;
     @NotNull
     public String productDescription;
     @NotNull
     public ShippingStatus shippingStatus;
+    /**
+     * Plain text code. To find parts that wait at a branch, use {@link #awaitsBranchPickup()}.
+     */
     @NotNull
     public String shippingStatusBussinessCode;
     @NotNull
@@ -55,6 +83,10 @@
      */
     @Nullable
     public Boolean starredRequired;
+    /**
+     * Null until the code of the mail provider is copied in; {@link #canQueryMailProvider()} is
+     * false as long as it is.
+     */
     @Nullable
     public String mailProviderCode;
 
@@ -135,4 +167,41 @@
         // as "null".
         return "PartsShipping(branch=" + this.branch + ", customer=" + this.customer + ", impositionDate=" + this.impositionDate + ", partId=" + this.partId + ", partNumber=" + this.partNumber + ", productBussinessDescription=" + this.productBussinessDescription + ", productDescription=" + this.productDescription + ", shippingStatus=" + this.shippingStatus + ", shippingStatusBussinessCode=" + this.shippingStatusBussinessCode + ", shippingStatusBussinessDescription=" + this.shippingStatusBussinessDescription + ", shippingStatusReason=" + this.shippingStatusReason + ", updateDate=" + this.updateDate + ", tracePartsShipping=" + this.tracePartsShipping + ", customerOperation=" + this.customerOperation + ", starredRequired=" + this.starredRequired + ')';
     }
+
+    /**
+     * Tells whether the part waits at a branch for its customer. The status code is matched
+     * exactly, case included; any other code, or an unset one, gives false.
+     */
+    public boolean awaitsBranchPickup() {
+        return Intrinsics.areEqual(this.shippingStatusBussinessCode, AT_BRANCH_STATUS_CODE);
+    }
+
+    /**
+     * Tells whether the business description names a debit product, in any case and with or
+     * without the accent on the e.
+     */
+    public boolean coversDebitProduct() {
+        // Locale.ROOT keeps the answer the same on every device: Turkish rules would turn the
+        // capital I of "DEBITO" into a dotless one. The escape below is an e with an acute accent.
+        String plainDescription = this.productBussinessDescription.toLowerCase(Locale.ROOT).replace('\u00e9', 'e');
+        return plainDescription.contains(DEBIT_WORD);
+    }
+
+    /**
+     * Returns the last six characters of the part number, or all of it when it is shorter.
+     */
+    @NotNull
+    public String partNumberEnding() {
+        int start = Math.max(0, this.partNumber.length() - PART_NUMBER_ENDING_LENGTH);
+        return this.partNumber.substring(start);
+    }
+
+    /**
+     * Tells whether both values that a mail provider lookup needs, the part number and the
+     * provider code, are present. Empty text counts as present. As mailProviderCode is left out
+     * of equals, two equal shipments can differ here.
+     */
+    public boolean canQueryMailProvider() {
+        return this.partNumber != null && this.mailProviderCode != null;
+    }
 }
